The confirmation for downloading an order's details reads the same on every tap, so a user who has already started the download from this screen gets no hint and may fetch it twice. Once a download has been started, the confirmation should say when that happened and offer to download again, with the button labelled accordingly. The first confirmation must read as it does today.

The dialog is built from fixed strings. Its content is always "确定要下载订单详情吗？" and the labels in `texts` are always "取消" and "下载". The second action calls `activity.downloadOrderList(order.id, order.codeId)` and keeps no trace of having done so. The next tap therefore asks the same question as the first, and a user who is unsure whether the earlier tap worked has nothing to go on.

The listener is the natural place to remember this, because it already holds the one `order` it downloads and its own action starts the download. `ProcurementOrderDetailFragment` attaches it with `DownloadOrderClickListener(this, data)`, so a private property leaves the constructor and that call as they are. I could simply refuse a second download, but the user may have deleted the file or the first attempt may have failed, so repeating it must stay possible. Saving the time permanently would outlive the screen, but it needs a storage key and a rule for clearing it, which is too much for a hint.

The wording has to be careful. The listener knows only that it called `downloadOrderList`; that function probably works asynchronously, and no result comes back to the action. The message therefore says a download was started ("发起过下载") and does not claim that a file exists. I set the time after the call returns, so a call that throws leaves no mark, and cancelling leaves none either because the first action stays empty. The time includes month and day, since a screen left open overnight would make a bare hour misleading. I use `Locale.CHINA` for the format because the surrounding text is Chinese.

Take a user who confirms the download on 12 May at 14:05 and then taps again. Under the present lines the second dialog shows "确定要下载订单详情吗？" with "下载", exactly like the first. Under the new lines it shows "已于05-12 14:05发起过下载，确定要重新下载订单详情吗？" with "重新下载". If the user had cancelled the first dialog instead, `lastStartedAt` would still be null, and the second dialog would keep the present question and label. The order of the labels and actions does not change, so index 0 still dismisses and index 1 still downloads.

The memory lasts only as long as the listener object. If the fragment attaches a new one, for instance after reloading its data, the dialog starts again with the plain question; I accept that for a hint. A test should pin down three cases: the first tap gives the present text and label, a tap after cancelling gives the same, and a tap after confirming gives the dated question with "重新下载". It should also check that confirming the second dialog calls `downloadOrderList` again with the same `order.id` and `order.codeId`, and that the time shown afterwards is that of the latest start.

@@ -13,10 +13,26 @@
 import com.torvatix.m.job.requirement.RespRequirementOrderVO
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DownloadOrderClickListener(
         val activity: ProcurementOrderDetailFragment,
         val order: RespRequirementOrderVO) : View.OnClickListener{
+    // When this listener last started a download, or null if it has not started one yet. It says
+    // nothing about whether that download finished.
+    private var lastStartedAt: Date? = null
+
+    // The question the dialog asks. After an earlier start it also tells when that was.
+    private fun confirmContent(startedAt: Date?): String {
+        if (startedAt == null) {
+            return "确定要下载订单详情吗？"
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(startedAt)
+        return "已于${time}发起过下载，确定要重新下载订单详情吗？"
+    }
+
     override fun onClick(v: View?) {
         // When MApplication.hasStoragePermission is false, no dialog is shown. The storage path
         // runs instead and the click ends here.
@@ -28,11 +44,15 @@
         activity.requireActivity().apply {
             // These labels pair by index with actions and textColors: index 0 is the button that
             // only dismisses, and index 1 is the download button.
-            val texts = arrayOf("取消", "下载")
+            // The download label changes once a download has been started.
+            val startedAt = lastStartedAt
+            val texts = arrayOf("取消", if (startedAt == null) "下载" else "重新下载")
             val actions = arrayOf<() -> Unit>({
 
             }, {
                 activity.downloadOrderList(order.id, order.codeId)
+                // set after the call, so a call that throws is not remembered as a start
+                lastStartedAt = Date()
             })
             with(resources){
                 val titleColor = getColor(R.color.T333333)
@@ -43,7 +63,7 @@
                 val dialog = NormalDialog(this@apply)
                 dialog.isTitleShow(true)
                 dialog.title("温馨提示")
-                dialog.content("确定要下载订单详情吗？")
+                dialog.content(confirmContent(startedAt))
                 dialog.style(1)
                 dialog.titleTextSize(16.0f)
                 dialog.titleTextColor(titleColor)
